While a like or unlike request for the sentence is on its way, the sheet's like button looks and behaves as if nothing is happening. A second tap sends another request built from the same stale sentence. That request asks for the same change again, and the results can arrive in any order. The like button should show that a request is pending and ignore taps until that request succeeds or fails. The request the sheet sends by itself when it opens should get the same pending state. Everything else on the sheet should behave as it does now.

The sheet already tracks a pending request, but nothing reads the result. The start event handler sets `isRequestStarted` to true when the event's id equals `mSentence.id`. Nothing ever sets it back to false, and no code reads it. The like click handler goes through `LoginGuard.withLoginCheck` and calls `requestChangeLikeStatus(mSentence, !mSentence.isLiked())` every time. It does not check whether an earlier request is still open.

This matters because `mSentence` is only replaced in the success handler. Take an unliked sentence and two taps spaced wider than the debounce interval of `setDebouncedClickListener`. Today both taps compute `!mSentence.isLiked()` as true, so two "like" requests go out for the same sentence. The user probably meant like and then unlike, and gets neither cleanly. Each success also replays the Lottie animation from frame 0, because `updateLikeView(true)` rewinds before playing. Under the new lines the first tap's start event sets the flag, and the second tap returns before `statClick`. Only one request is sent. The button stays dimmed until that request succeeds or fails, and then accepts taps again.

The flag already exists and is set in the right place, so I use it rather than adding a second mechanism. Success and error clear it. A new `updateLikePendingView` method sets the like container's enabled state and alpha from the flag. The like container is currently a local `likeContainer` in `onViewCreated`, so I turn it into a field, `mLikeContainer`, so the handlers and the new method can reach it. The dimmed alpha goes into a constant next to the others at the top of the class.

The click handler also checks `isRequestStarted` directly, besides disabling the view. `setEnabled(false)` should stop touch clicks from being delivered. But the debounced listener comes from a utility whose internals I have not checked here. An early return costs one line and makes the rule hold however the listener is wired. The check sits before `statClick("saying_like")`, so ignored taps are not counted as like clicks.

The sheet can send a request by itself when it opens, and that request is a problem as things stand. The `isAutoStartRequest` block runs before the three handlers are bound. The view model probably reports the start asynchronously, after the network call begins, so the event would probably still be caught. I would rather not depend on that. The auto-start block moves to just after the error handler binding, so any start event for the opening request has a handler waiting.

The order of the logged-out branch still matters. That branch sets `mSentence.isLiked = 0`, and it still runs before `updateLikeView(false)` at the end of `onViewCreated`. The first render therefore shows the unliked icon exactly as before. The logged-in branch still sends `mSentence.isLiked()` unchanged rather than toggled. Only its position relative to the bindings changes.

The first render also calls `updateLikePendingView()` next to `updateLikeView(false)` and `updateAvatarView()`. Normally the flag is false there, so the button is enabled at full alpha, which matches what the layout shows today. If the opening request's start event does arrive synchronously during binding, the button is already dimmed, and this call keeps that state instead of leaving it to chance.

The error handler's payload, `iv`, is untyped in the binding, and I do not know what it carries. So the error handler cannot check whether the failure belongs to this sheet's sentence. Success and error both clear the flag unconditionally. The sheet normally serves a single sentence, so an unrelated completion is unlikely. If one does arrive, clearing early only returns to today's behaviour: the button accepts taps again. It can never leave the button stuck disabled, which is the worse failure. The start handler stays filtered by id, as it already is, so another sentence's request never dims this sheet's button.

For a logged-out user a tap never reaches `requestChangeLikeStatus`, because the login check intercepts it. No start event fires and the button never dims. That is right, since there is nothing in flight. If the user logs in through the guard and the delayed action runs, the normal start and finish sequence applies.

After dismissal the handlers may still receive events, and `updateLikePendingView` would then set alpha and enabled state on views that are no longer shown. That is harmless, in the same way the existing `updateLikeView` and `updateAvatarView` calls from those handlers already are. `onDismiss` still tells the view model which sentence the sheet was for, and I leave it as it is. The share and copy buttons stay fully usable while a like is pending, because the restriction concerns only the like toggle.

Nothing callers use changes. `newInstance` keeps its signature, `isShowing` is untouched, and the event names and the arguments passed to `requestChangeLikeStatus` are the same. The stat name and properties are sent exactly as before for taps that are not ignored.

A test should pin down three things. First, after a start event carrying the sheet's sentence id, a like tap calls `requestChangeLikeStatus` no further times, and the like container reports disabled at the pending alpha. Second, after a success or an error event, the container is enabled at alpha 1, and the next tap sends a request whose requested status is the opposite of the new `isLiked()`. Third, a start event carrying another id leaves the button enabled. With `autoStartRequest` true and a logged-in user, the test should check that the opening request is sent after the handlers exist, so the button is dimmed during that request.

@@ -56,6 +56,10 @@
     private static final int MAX_AVATAR_COUNT = 4;
     private static final String PAGE_NAME = "post_detail";
     private static final String CLIP_DATA_LABEL = "saying";
+    /**
+     * Alpha of the like button while a like request for this sentence is in flight.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
     private OverlayImgContainer mAvatarImgContainer;
     private ViewGroup mAvatarContainer;
     private ImageView mIvLikeView;
@@ -65,6 +69,7 @@
     private ClipboardManager mClipboardManager;
     private ArticleViewModel mArticleViewModel;
     private LottieAnimationView mLikeLottieAnimationView;
+    private View mLikeContainer;
     private boolean isAutoStartRequest;
     private boolean isRequestStarted;
     private String mCreateShareCardUrl;
@@ -98,7 +103,7 @@
         mAvatarContainer = view.findViewById(R.id.avatar_container);
         mAvatarImgContainer = view.findViewById(R.id.iv_avatars);
         mTvLikeCount = view.findViewById(R.id.tv_like_count_text);
-        View likeContainer = view.findViewById(R.id.like_container);
+        mLikeContainer = view.findViewById(R.id.like_container);
         mIvLikeView = view.findViewById(R.id.iv_like);
         mLikeLottieAnimationView = view.findViewById(R.id.lottie_like);
         mTvLike = view.findViewById(R.id.tv_like);
@@ -108,7 +113,12 @@
         ViewUtils.setDebouncedClickListener(shadowView, v -> {
             dismiss();
         });
-        ViewUtils.setDebouncedClickListener(likeContainer, v -> {
+        ViewUtils.setDebouncedClickListener(mLikeContainer, v -> {
+            // While a request for this sentence is in flight its answer decides the next state,
+            // so further taps are ignored until success or error arrives.
+            if (isRequestStarted) {
+                return;
+            }
             statClick("saying_like");
             setDelayAction(LoginGuard.withLoginCheck(getContext(), ignore -> {
                 // Requests the opposite of the current state, so a liked sentence asks for unlike.
@@ -142,6 +152,35 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
+        // Marks a request as started only when the event's id matches this sheet's sentence,
+        // ignoring events for other sentences. While it runs the like button shows as pending.
+        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_start", (VmEventHandler<Long>) id -> {
+            if (id != null) {
+                if (mSentence != null && id == mSentence.id) {
+                    isRequestStarted = true;
+                    updateLikePendingView();
+                }
+            }
+        });
+        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_success", (VmEventHandler<Article.Sentence>) sentence -> {
+            // The sentence from the event replaces the local one, so like state, count and avatar
+            // list all come from that copy. The like button accepts taps again.
+            mSentence = sentence;
+            isRequestStarted = false;
+            updateLikePendingView();
+            updateLikeView(true);
+            updateAvatarView();
+        });
+        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_error", iv -> {
+            // On failure the like button accepts taps again and the like view is redrawn from the
+            // unchanged sentence. With needAnim true it replays the animation only if that
+            // sentence is liked.
+            isRequestStarted = false;
+            updateLikePendingView();
+            updateLikeView(true);
+        });
+        // The opening request is sent after the handlers above are bound, so its start event also
+        // shows the pending state.
         if (isAutoStartRequest) {
             // When logged in, the current status is sent unchanged (liked stays liked) rather than
             // toggled. When logged out, the local sentence is shown as not liked.
@@ -151,30 +190,10 @@
                 mSentence.isLiked = 0;
             }
         }
-        // Marks a request as started only when the event's id matches this sheet's sentence,
-        // ignoring events for other sentences.
-        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_start", (VmEventHandler<Long>) id -> {
-            if (id != null) {
-                if (mSentence != null && id == mSentence.id) {
-                    isRequestStarted = true;
-                }
-            }
-        });
-        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_success", (VmEventHandler<Article.Sentence>) sentence -> {
-            // The sentence from the event replaces the local one, so like state, count and avatar
-            // list all come from that copy.
-            mSentence = sentence;
-            updateLikeView(true);
-            updateAvatarView();
-        });
-        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_error", iv -> {
-            // On failure the like view is redrawn from the unchanged sentence. With needAnim true
-            // it replays the animation only if that sentence is liked.
-            updateLikeView(true);
-        });
         mClipboardManager = (ClipboardManager) AppGlobals.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first render skips animation, so a liked sentence jumps straight to the last frame.
         updateLikeView(false);
+        updateLikePendingView();
         updateAvatarView();
     }
 
@@ -206,6 +225,13 @@
             mLikeLottieAnimationView.setVisibility(View.GONE);
             mIvLikeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateLikePendingView() {
+        // While a like request for this sentence is in flight the button is dimmed and disabled;
+        // otherwise it is fully opaque and clickable.
+        mLikeContainer.setEnabled(!isRequestStarted);
+        mLikeContainer.setAlpha(isRequestStarted ? PENDING_LIKE_ALPHA : 1f);
     }
 
     private void updateAvatarView() {
